The folder browser loses the user's place. Pressing back closes the whole screen with no result, even after several folders have been opened, so a user who goes into the wrong folder has to start over. Going up with the parent row leaves the list scrolled to an arbitrary offset instead of showing the folder just left. Rotating the device recreates the screen at the starting folder. Back should return through the folders visited, each at the row the user was looking at, and the screen should close only when there is nothing left to go back to. The current folder and that trail should survive recreation.

Today the browser keeps exactly one piece of navigation state, `currentDir`, and nothing about how the user got there. Each navigation handler overwrites `currentDir`, sets the path label, calls `loadFiles` and then either notifies the adapter or re-attaches it. The class has no `onBackPressed`, so the back key probably falls through to the default activity behaviour and finishes the screen. Since no result is set on that path, the caller gets a cancelled result even if the user only wanted to step back one folder.

Scroll handling is inconsistent across the handlers. When a folder row is tapped, the handler calls `createAdapter` and `attachAdapter`. Setting the adapter again makes the ListView rebuild from the top, so a child folder opens at row 0. The parent row only calls `notifyDataSetChanged` on the existing adapter, so the ListView keeps its old first visible position and applies it to a completely different listing. If the user was twenty rows into `/sdcard/Music` and taps ".. (Parent Folder)", `/sdcard` appears scrolled twenty rows down. Where the user lands is then unrelated to where they came from.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` for anything but the superclass call. It reads `lastDir` from the extras again and falls back to `AppConfig.storagePath`. Take a user who started at `/sdcard`, opened `Music` and then `Albums`, and then rotated the phone. They are put back at `/sdcard`, and any deeper browsing is lost.

All three are the same missing concept, a navigation trail. So I want one history, used by every handler, instead of three separate fixes. I keep two parallel `ArrayList`s: `history` holds the paths of folders left behind, and `historyPositions` holds each folder's first visible row at the same index. Parallel lists of `String` and `Integer` map directly onto `putStringArrayList` and `putIntegerArrayList` on a `Bundle`. That means saving state needs no custom encoding. It also means no new imports and no Parcelable type.

The navigation code is duplicated today, so I pull it into two private helpers. `showDir(dir, files, position)` sets `currentDir` and the label, calls `loadFiles`, re-attaches through `createAdapter`/`attachAdapter` and then calls `setSelection`. The position is clamped to `entries.size() - 1`, which is always at least 0 because `loadFiles` always adds the parent row. `navigateTo(dir, files)` first pushes the folder being left and `listView.getFirstVisiblePosition()`, then shows the new folder at row 0. It skips the push when the target path equals the current one. That case happens when "Default Dir" is pressed in file selection while already in the default folder, and without the check back would appear to do nothing once.

`createAdapter` returns the existing adapter once there is one. Re-attaching on every step therefore keeps the same `FileListAdapter3`, and the checked paths in multi-select survive navigation as they do today. The caller-facing contract stays the same: no result code, extra or toast changes, and every exit that sets a result still uses 10001 with the same extras.

The folder-row handler already refuses to descend when `listFiles()` returns null. It keeps that check and simply hands `selectedFile` and `files` to `navigateTo`. In file selection, `setDefaultDir` keeps its `setClickListeners()` call and now goes through `navigateTo` as well, so back returns to the folder the user was in before jumping to the default.

The parent row keeps its special case at "/". There it reloads the same folder and notifies the adapter as before, because there is nowhere to go and pushing the root onto the history would only make back repeat it. Away from the root, the parent row becomes a normal navigation step. It pushes the current folder, shows the parent, and then selects the row of the child just left, found through `indexOfPath` comparing each entry's `filepath`. Both paths come from `File.getPath()` on the same filesystem: `currentDir` is `/sdcard/Music`, and `/sdcard` listed through `listFiles()` yields `/sdcard/Music`. The lookup therefore matches in the normal case and falls back to row 0 otherwise, for example through a symlinked path. The parent folder may be unreadable. In that case `listFiles()` is null and `loadFiles` shows only the parent row, exactly as now.

I considered making the parent row behave like back, popping the history instead of pushing. That would be wrong when the user has just descended from elsewhere. For example, someone who jumped to the default folder and then taps ".." expects to see the parent, not their previous folder. Treating ".." as a forward step, like in a web browser, keeps the two gestures distinct.

`onBackPressed` pops from the end of the history. A remembered folder may have been deleted or unmounted meanwhile, so it loops and discards entries whose path is no longer a directory. Only when the history is exhausted does it call `super.onBackPressed()`, which keeps today's close-without-result behaviour for a user who never navigated. `historyPositions.remove(last)` resolves to the index overload because `last` is an `int`, so it removes by position, not by value.

For recreation, `onSaveInstanceState` stores the current path, the current first visible row and both lists. I declare it `public` so it compiles whether or not `BaseActivity` has already widened the framework's protected method. In `onCreate` the saved path replaces the `lastDir` extra when present. The saved lists are restored only if both exist and have equal length, so a malformed bundle cannot leave them misaligned. The existing directory checks then run unchanged on the restored path. After the initial `loadFiles`, the saved row is selected with the same clamp.

`onRequestPermissionsResult` currently reloads and re-attaches, which throws the list back to the top. It now goes through `showDir` with the current first visible row, so granting storage access does not jump the list. That response is not a navigation step, so nothing is pushed.

One consequence is that the history grows for as long as the user browses. Each entry is a short path and an `Integer`, and the screen is short-lived, so I do not cap it. The create-folder dialog still reloads in place with `notifyDataSetChanged`, which already keeps the scroll, so it needs no change.

Worked example: start at `/sdcard`, scroll to row 5, open `Music`, scroll to row 12, open `Albums`. The history is now `[/sdcard, /sdcard/Music]` with positions `[5, 12]`. Back shows `/sdcard/Music` at row 12, a second back shows `/sdcard` at row 5, and a third closes the screen. Under the present code the first back already closes it. Rotating inside `Albums` currently reopens `/sdcard`. With the new lines it reopens `Albums` with the same two-step trail.

A Robolectric test alongside the existing chooser test should pin this down. It should build the activity with a `lastDir` extra over a temporary tree, click a folder row, and assert that `onBackPressed` returns `currentDir` to the start folder without finishing, and that a second back finishes. It should also call `recreate()` after descending and assert that the label shows the deeper folder. Finally, it should tap the parent row from a child and check that `getSelectedItemPosition` or the first visible row matches the child's index in `entries`.

@@ -172,6 +172,21 @@
 	 */
 	private boolean thumbnailsEnabled;
 	private boolean mimeTypesEnabled;
+	/**
+	 * Paths of the folders left while browsing, most recent last; the back key returns to them.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * First visible row of each folder in history, kept at the same index.
+	 */
+	private ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+	/**
+	 * Keys under which the browsing state is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_DIR = "browserCurrentDir";
+	private static final String STATE_POSITION = "browserPosition";
+	private static final String STATE_HISTORY = "browserHistory";
+	private static final String STATE_HISTORY_POSITIONS = "browserHistoryPositions";
 
 	/**
 	 * Sets up the views, reads the options from the intent extras and lists the start directory
@@ -223,6 +238,24 @@
 			multiSelect = b.getBoolean("multiSelect");
 		}
 		
+		// A recreated screen (after a rotation, for example) comes back to the folder it showed
+		// and to the folders the back key can return to, instead of the start folder.
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedDir != null) {
+				currdir = savedDir;
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+			if ((savedHistory != null) && (savedPositions != null)
+					&& (savedHistory.size() == savedPositions.size())) {
+				history.addAll(savedHistory);
+				historyPositions.addAll(savedPositions);
+			}
+		}
+
 		// In file selection the current folder cannot be returned, so its button is hidden;
 		// onPrepareOptionsMenu leaves out the matching menu item.
 		if (fileSelection) {
@@ -266,6 +299,7 @@
 		// listFiles returns null when the folder cannot be read, and loadFiles then shows only the
 		// parent row.
 		loadFiles(this.currentDir.listFiles());
+		listView.setSelection(Math.min(restoredPosition, entries.size() - 1));
 	}
 	
 	/**
@@ -554,17 +588,20 @@
 					if (currentDir.getPath().equalsIgnoreCase("/")) {
 						currentDirView.setText(currentDir.getPath());
 						loadFiles(currentDir.listFiles());
+
+						if (adapter == null) {
+							adapter = createAdapter();
+							attachAdapter();
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					} else {
-						currentDir = currentDir.getParentFile();
-						currentDirView.setText(currentDir.getPath());
-						loadFiles(currentDir.listFiles());
-					}
-
-					if (adapter == null) {
-						adapter = createAdapter();
-						attachAdapter();
-					} else {
-						adapter.notifyDataSetChanged();
+						// Moving up is remembered like any other step, and the list lands on the
+						// folder just left instead of an unrelated offset in the parent.
+						File child = currentDir;
+						File parentDir = currentDir.getParentFile();
+						navigateTo(parentDir, parentDir.listFiles());
+						listView.setSelection(indexOfPath(child.getPath()));
 					}
 					return;
 				}
@@ -586,11 +623,7 @@
 				if (selectedFile.isDirectory()) {
 					File[] files = selectedFile.listFiles();
 					if (files != null) {
-						currentDir = selectedFile;
-						currentDirView.setText(selectedFile.getPath());
-						loadFiles(files);
-						adapter = createAdapter();
-						attachAdapter();
+						navigateTo(selectedFile, files);
 					} else {
 						new AlertDialog.Builder(activity).setTitle(activity.getString(AppResources.StringResources.error)).setMessage(
 								activity.getString(AppResources.StringResources.cannotListDirectory)).show();
@@ -715,13 +748,78 @@
 					+ ": " + com.soltevo.android.constants.AppConfig.storagePath);
 			FileBrowserActivity3.this.finish();
 		} else {
-			this.currentDir = new File(com.soltevo.android.constants.AppConfig.storagePath);
-			this.currentDirView.setText(this.currentDir.getPath());
+			File defaultDir = new File(com.soltevo.android.constants.AppConfig.storagePath);
 			setClickListeners();
-			loadFiles(this.currentDir.listFiles());
-			adapter = createAdapter();
-			attachAdapter();
-		}
+			navigateTo(defaultDir, defaultDir.listFiles());
+		}
+	}
+
+	/**
+	 * Shows the given folder, remembering the folder being left and its first visible row so
+	 * that the back key can return to it.
+	 *
+	 * @param dir folder to show
+	 * @param files its listing, already read by the caller
+	 */
+	private void navigateTo(final File dir, final File[] files) {
+		if (!dir.getPath().equals(currentDir.getPath())) {
+			history.add(currentDir.getPath());
+			historyPositions.add(listView.getFirstVisiblePosition());
+		}
+		showDir(dir, files, 0);
+	}
+
+	/**
+	 * Makes dir the current folder, lists files and scrolls to the given row
+	 */
+	private void showDir(final File dir, final File[] files, final int position) {
+		currentDir = dir;
+		currentDirView.setText(dir.getPath());
+		loadFiles(files);
+		adapter = createAdapter();
+		attachAdapter();
+		// entries always holds at least the parent row, so the limit is never negative.
+		listView.setSelection(Math.min(position, entries.size() - 1));
+	}
+
+	/**
+	 * Row of the entry with the given path, or the parent row when there is none
+	 */
+	private int indexOfPath(final String path) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (path.equals(entries.get(i).get("filepath"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns to the folder visited before; with no history left the screen closes as before,
+	 * without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!history.isEmpty()) {
+			int last = history.size() - 1;
+			File dir = new File(history.remove(last));
+			int position = historyPositions.remove(last);
+			// Folders removed since they were visited are skipped.
+			if (dir.isDirectory()) {
+				showDir(dir, dir.listFiles(), position);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
 	}
 
 	/**
@@ -739,9 +837,8 @@
 				return;
 			}
 
-			loadFiles(currentDir.listFiles());
-			adapter = createAdapter();
-			attachAdapter();
+			// Reloads in place, keeping the row in view.
+			showDir(currentDir, currentDir.listFiles(), listView.getFirstVisiblePosition());
 		}		
 	}
 }
